The location helper can only answer one question at a time: where is the device right now. A screen that has to follow a moving device must keep calling locate, and calls closer together than three seconds are answered with null, while every successful fix throws its client away. Callers should be able to ask for continuous position updates with their own accuracy mode and interval, and stop them again. Updates must end by themselves once the receiver is gone, so the sensors do not stay on. Single fixes must behave exactly as they do now.

The helper is built around a single fix. The gap constant timeoutMillis is 3000, measured from lastLocateTime, and a call that comes too early is answered with null. When the SDK reports success, onLocationChanged hands the result over and then calls stopLocating and destroyClient. The options say setOnceLocation(true), so a started client is meant to deliver one result. All of that suits a button that asks for the current position. None of it suits a map that follows someone.

Take a screen that wants a position every second and calls locate at 10000, 11000, 12000 and 13000 ms, with the stamp set at 10000. Today the first call starts a fix, the gaps of 1000 and 2000 ms are below 3000 and give null, and the call at 13000 ms starts the next fix. The screen gets at most one real position per three seconds, mixed with nulls that look just like failures. With tracking at an interval of 1000 ms, the same screen makes one call and the SDK is asked for a position every second on a client that stays up.

The simplest idea is to shorten or drop the gap. I reject it, because the gap protects the single-fix path from restarting a client over and over, and other callers probably rely on the null they get. It would also leave the real cost in place, which is that each success destroys the client and the next fix builds another one.

Another idea is to switch the existing client to continuous delivery with a flag. That client is torn down on success, rebuilt by setLocationMode and tied to the locating flag, so every one of those steps would need a second meaning. A locate call made during tracking would destroy the tracking client, and a tracked update would be handed to whoever called locate last. Two lifecycles in one set of fields is how this would go wrong.

So each tracking request gets its own session object with its own AMapLocationClient, its own options and its own listener. The helper only keeps the list of open sessions. Two screens can then follow at different intervals and modes without negotiating a common setting. The price is one client per tracker, which I accept because I expect very few trackers at once.

The separate listener matters for a second reason. I know that a test passes a fix straight into getInstance(a).onLocationChanged(fix), so that method has to stay public on the helper and keep delivering to the locate callback. The session therefore has its own onLocationChanged, and the helper's version keeps its order of log, delivery, stop and destroy.

Both paths need the same two pieces of work: turning an AMapLocation into the module's AmapLocation, and turning a LocationModeDef value into the SDK's mode. Copying either would let the two drift apart, for example when another address field is wanted. I move the field copying into toAmapLocation and the mode switch into buildOption, and both paths call them. An unknown mode still leaves the SDK default, and initClient still sets once mode itself, since that choice is what separates the two uses.

The callback is held weakly, in keeping with how the helper treats locate callbacks. For a single fix a collected callback merely means a dropped result. For tracking it would mean a client that runs for nobody, because the SDK keeps the session reachable as its listener. The session therefore checks the reference on every result, and when the callback is gone it removes itself from the list and closes its client.

Weak holding also has an awkward side. A callback written as an anonymous object and passed in without being stored may be collected soon, and the updates then stop silently. A strong reference would avoid that but would keep an Activity alive through the singleton whenever someone forgets to stop. I keep the weak reference and say plainly in the method comment that the caller must hold the callback in a field.

Starting twice with the same callback has to be harmless, since a screen probably starts in its resume step and may do so again. startTracking first closes any session for that callback and then opens the new one, so a change from 5000 to 2000 ms leaves one client at 2000 ms and not two. A null callback is ignored, because nobody could receive its updates or stop it. An interval below 1000 ms is raised to that floor, so 200 becomes 1000 while 5000 stays 5000.

A failed round is not the end of tracking. If the SDK reports an error code other than LOCATION_SUCCESS, the callback gets null, the same signal locate gives, the code is logged, and the client keeps running. For a phone in a tunnel that means some nulls and then positions again. Closing on the first failure would force every caller to write its own restart logic.

A caller may well stop tracking from inside onLocated, for instance on reaching a destination. After handing over a result the session touches nothing more, so closing there is safe on its side. A result that was already queued when the client was destroyed is dropped, because the session's client field is null by then. I add no locking: the helper keeps plain unsynchronised fields, and the SDK probably calls back on the main thread, which still has to be checked for callers on background threads.

Tracking deliberately leaves lastLocateTime, cacheValid and locating alone. A screen that tracks and another that calls locate do not throttle each other, and setLocationMode only affects the client for single fixes. The comments on timeoutMillis, setLocationMode and locating should say so, because otherwise each of them reads as a statement about every client in the helper.

Tests should pin down that two successive results both reach a tracking callback and the client is not destroyed between them, that a failure gives null and the following success still arrives, and that nothing arrives after stopTracking. They should also check that 200 ms reaches the SDK as 1000, that a repeated start leaves one open client, and that a cleared callback closes its session on the next result. For the single path, one success should still deliver every copied field, from longitude to city code, and then destroy its client.

@@ -6,6 +6,10 @@
  * setLocationMode and initClient, stamps lastLocateTime and starts the client. The SDK then calls
  * onLocationChanged, which copies the fields into an AmapLocation. On success it stops and
  * destroys the client, so the next fix needs a newly built one.
+ *
+ * Beside these single fixes, startTracking delivers positions continuously until stopTracking.
+ * Every tracked callback has a TrackingSession with a client of its own, so tracking and locate()
+ * share neither a client nor the 3-second window.
  */
 package welrevio.amapcenter.location;
 
@@ -18,7 +22,10 @@
 import com.amap.api.location.AMapLocationListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import welrevio.amapcenter.AmapLocation;
 
@@ -35,9 +42,14 @@
 
     /**
      * Minimum gap in milliseconds measured from lastLocateTime; with a stamp at 10000 ms, a call
-     * at 12500 ms gets null and a call at 13000 ms starts a new fix.
+     * at 12500 ms gets null and a call at 13000 ms starts a new fix. Applies to locate only, not
+     * to tracking.
      */
     private static final long timeoutMillis = 3000L;  //3秒内不允许再重复定位
+    /**
+     * Shortest tracking interval in milliseconds; a smaller request, say 200 ms, is raised to it.
+     */
+    private static final long minTrackingMillis = 1000L;
     private static final int defaultMode = LocationModeDef.MODE_HIGH_ACCURACY;
 
     /**
@@ -77,9 +89,13 @@
      */
     private int locationMode = LocationModeDef.MODE_HIGH_ACCURACY;
     /**
-     * 当前是否正有一个定位客户端正在定位
+     * 当前是否正有一个单次定位客户端正在定位（不包括连续定位）
      */
     private boolean locating;
+    /**
+     * 正在进行的连续定位，每个回调最多对应一个
+     */
+    private final List<TrackingSession> trackingSessions = new ArrayList<>();
 
 
     /**
@@ -90,8 +106,8 @@
     }
 
     /**
-     * Builds a fresh client right away; a client that is still running is stopped and
-     * destroyed first.
+     * Builds a fresh client for single fixes right away; such a client that is still running is
+     * stopped and destroyed first. Tracking is not affected, it takes its mode in startTracking.
      */
     public void setLocationMode(@LocationModeDef int locationMode) {
         // The mode must be stored before initClient runs, because initClient reads locationMode to
@@ -148,6 +164,59 @@
         }
     }
 
+    /**
+     * Delivers positions to the callback again and again until stopTracking is called with it. A
+     * round that fails delivers null and tracking goes on.
+     * <p>
+     * The callback is held weakly: keep it in a field, because tracking ends by itself once the
+     * callback has been collected. Calling this again with the same callback replaces its mode
+     * and interval.
+     *
+     * @param callback       receives every position; null is ignored
+     * @param mode           定位模式，只对本次连续定位有效
+     * @param intervalMillis 定位间隔（毫秒），小于1000时按1000处理
+     */
+    public void startTracking(LocationCallback callback, @LocationModeDef int mode,
+                              long intervalMillis) {
+        if (callback == null) {
+            return;
+        }
+        // Closes the session this callback may already have, so it never feeds from two clients.
+        stopTracking(callback);
+        TrackingSession session = new TrackingSession(callback);
+        trackingSessions.add(session);
+        session.open(mode, Math.max(intervalMillis, minTrackingMillis));
+    }
+
+    /**
+     * Ends the tracking of this callback; does nothing for a callback that is not tracked. May be
+     * called from inside onLocated.
+     */
+    public void stopTracking(LocationCallback callback) {
+        Iterator<TrackingSession> iterator = trackingSessions.iterator();
+        while (iterator.hasNext()) {
+            TrackingSession session = iterator.next();
+            LocationCallback tracked = session.getCallback();
+            // Sessions whose callback has been collected are cleared out on the way.
+            if (tracked == null || tracked == callback) {
+                iterator.remove();
+                session.close();
+            }
+        }
+    }
+
+    /**
+     * Reports whether startTracking is in effect for this callback.
+     */
+    public boolean isTracking(LocationCallback callback) {
+        for (TrackingSession session : trackingSessions) {
+            if (callback != null && session.getCallback() == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setLastLocateTime(Date date) {
         this.lastLocateTime = date;
     }
@@ -201,20 +270,7 @@
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 //定位成功回调信息，设置相关消息
                 Log.i("amapcenter", appContext + "定位完成 = " + aMapLocation.toString());
-                // Copies the SDK result into the module's own type, so callers never receive the
-                // SDK class.
-                AmapLocation info = new AmapLocation();
-                info.setLongitude(aMapLocation.getLongitude());// 经 度
-                info.setLatitude(aMapLocation.getLatitude());// 纬 度
-                info.setCountry(aMapLocation.getCountry());// 国 家
-                info.setPoiName(aMapLocation.getPoiName());// 名 称
-                info.setProvince(aMapLocation.getProvince());// 省
-                info.setCity(aMapLocation.getCity());// 市
-                info.setAddress(aMapLocation.getAddress());// 地 址
-            /*
-             * 地址编码
-             * */
-                info.setCityCode(aMapLocation.getCityCode());
+                AmapLocation info = toAmapLocation(aMapLocation);
                 if (locationCallback != null) {
                     locationCallback.onLocated(info);
 
@@ -251,28 +307,53 @@
         // to rebuild.
         locating = true;
         locationClient = new AMapLocationClient(appContext);
-        clientOption = new AMapLocationClientOption();
+        clientOption = buildOption(locationMode);
+        locationClient.setLocationListener(this);
+        // Once mode makes the client deliver a single result for each start.
+        clientOption.setOnceLocation(true);
+
+        //设置定位参数
+        locationClient.setLocationOption(clientOption);
+
+    }
+
+    /**
+     * Builds an option carrying the SDK mode for the given LocationModeDef value; whether it is
+     * used once or continuously is left to the caller.
+     */
+    private static AMapLocationClientOption buildOption(@LocationModeDef int mode) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
         // An unknown mode value leaves the option's default SDK mode in place.
-        switch (locationMode) {
+        switch (mode) {
             case LocationModeDef.MODE_HIGH_ACCURACY:
-                clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                 break;
             case LocationModeDef.MODE_BATTERY_SAVING:
-                clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
                 break;
             case LocationModeDef.MODE_DEVICE_SENSORS:
-                clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
                 break;
             default:
                 break;
         }
-        locationClient.setLocationListener(this);
-        // Once mode makes the client deliver a single result for each start.
-        clientOption.setOnceLocation(true);
-
-        //设置定位参数
-        locationClient.setLocationOption(clientOption);
-
+        return option;
+    }
+
+    /**
+     * Copies the SDK result into the module's own type, so callers never receive the SDK class.
+     */
+    private static AmapLocation toAmapLocation(AMapLocation aMapLocation) {
+        AmapLocation info = new AmapLocation();
+        info.setLongitude(aMapLocation.getLongitude());// 经 度
+        info.setLatitude(aMapLocation.getLatitude());// 纬 度
+        info.setCountry(aMapLocation.getCountry());// 国 家
+        info.setPoiName(aMapLocation.getPoiName());// 名 称
+        info.setProvince(aMapLocation.getProvince());// 省
+        info.setCity(aMapLocation.getCity());// 市
+        info.setAddress(aMapLocation.getAddress());// 地 址
+        info.setCityCode(aMapLocation.getCityCode());// 地址编码
+        return info;
     }
 
     /**
@@ -309,4 +390,65 @@
         }
     }
 
+    /**
+     * 一次连续定位：独占一个定位客户端，直到 close 为止
+     */
+    private final class TrackingSession implements AMapLocationListener {
+        private final WeakReference<LocationCallback> trackedRef;
+        /**
+         * Null before open and after close.
+         */
+        private AMapLocationClient trackingClient;
+
+        TrackingSession(LocationCallback callback) {
+            trackedRef = new WeakReference<>(callback);
+        }
+
+        LocationCallback getCallback() {
+            return trackedRef.get();
+        }
+
+        void open(int mode, long intervalMillis) {
+            AMapLocationClientOption option = buildOption(mode);
+            option.setOnceLocation(false);
+            option.setInterval(intervalMillis);
+            trackingClient = new AMapLocationClient(appContext);
+            trackingClient.setLocationListener(this);
+            trackingClient.setLocationOption(option);
+            trackingClient.startLocation();
+        }
+
+        void close() {
+            if (trackingClient != null) {
+                trackingClient.stopLocation();
+                trackingClient.onDestroy();
+                trackingClient = null;
+            }
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            // A result that was still under way when the session closed is dropped.
+            if (trackingClient == null) {
+                return;
+            }
+            LocationCallback callback = trackedRef.get();
+            if (callback == null) {
+                // Nobody is left to receive positions, so the client must not keep running.
+                trackingSessions.remove(this);
+                close();
+                return;
+            }
+            if (aMapLocation == null) {
+                Log.i("amapcenter", "连续定位失败 aMapLocation is null");
+                callback.onLocated(null);
+            } else if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                Log.i("amapcenter", "连续定位失败 = " + aMapLocation.getErrorCode());
+                callback.onLocated(null);
+            } else {
+                callback.onLocated(toAmapLocation(aMapLocation));
+            }
+        }
+    }
+
 }
